The end-to-end test drives the feeds, search, refresh and favorites only from the newest-seeds feed, with one post saved at a time. Nothing checks that refresh or closing search keeps the category or tag the user chose. Nothing checks that a short feed loads no second page, or that a search result opens its post. Nothing covers several favorites, or saving a post a second time. The search and favorite steps are also copied inline, which makes new cases clumsy to write. The wanted result is coverage of these flows, with the repeated steps shared.

The test class drives the app through a handful of small helpers. `choose` clicks a drawer row and waits for the feed. `open` clicks a list row and builds the detail activity from the recorded Intent. `refresh` fires the toolbar refresh action, and `scrollToEnd` selects the last row and waits. Each test then asserts on titles and counts that come from the stub posts. The coverage is narrow, though. Category and tag feeds are only checked right after `choose(2)` and `choose(8)`. Refresh is only exercised on the newest feed. Search is only opened from the newest feed, and favorites only ever hold one post.

The first gap is state that should survive an action. Refresh after `choose(2)` should reload "Twin villages" and not jump back to the newest seeds. The existing refresh test only shows that refresh resets the newest feed from 16 rows to 15. A regression that always reloads the default feed would pass every current test. The same goes for search. `searchShowsMatchesAndClosingItBringsTheFeedBack` only asserts that collapsing the search view brings back 15 rows, which is also what the newest feed shows. If closing search always restored the newest feed, no test would notice. Starting from `choose(8)`, where the tag feed has exactly one row ("Shrine"), makes the difference obvious. Without that behaviour the count after collapse would be 15 instead of 1.

The second gap is paging at the short end. The feed test proves that reaching the end of a fully loaded two-page list starts no load, because `getFooterViewsCount()` stays 0 after `setSelection(15)`. It never checks a feed that is shorter than one page. The tag feed at position 8 has one row, so its first row is also its last. Selecting row 0 there must not add a footer or change the count from 1. This is a different path from the two-page case. There the loader probably knows no further page exists because the last page came back short, and that condition is worth pinning on its own.

The third gap is the route from search results into a detail screen. `aRowOpensItsPostWithItsCommentsThreaded` opens row 1 of the newest feed and finds "Jungle temple" with the content "A temple seed near spawn.". The search for "jungle" puts "Jungle temple" at row 0. Opening that row should give the same title and content. That proves the search adapter hands the detail screen the same post data as the feed adapter, which nothing checks today.

The fourth gap is favorites. The one favorites test saves a post, opens it from the list, removes it and watches the list empty. It never saves two posts, so it cannot tell "remove this one" apart from "clear everything". It also never toggles the same detail screen twice. The first menu item of the detail screen evidently toggles, since the same call gives "Saved to favorites" the first time and "Removed from favorites" on the saved copy. Saving posts 1 and 2 from the feed should list 2 favorites. Removing the first favorite and resuming should leave 1. Toggling one detail screen twice should end with the removal toast and an empty favorites list.

Writing these cases inline would copy the same four lines for search again and again. It would also copy the `onOptionsItemSelected(menu(detail).getItem(0))` incantation and the `choose(12)` plus `android.R.id.list` lookup. So I pull them into helpers in the style of `choose` and `refresh`. `search(query)` keeps the existing comment about menu item 1, expands the item, submits the query, waits for the feed and returns the item so it can be collapsed. `closeSearch` collapses it and waits. `toggleFavorite` hides the menu lookup and carries a comment on the toggle meaning of item 0. `favorites()` chooses drawer row 12 and returns its ListView.

The existing search and favorites tests switch to these helpers. Their assertions stay exactly as they are: 2 results, "Jungle temple" first, 15 rows after closing, the save and remove toasts, the "apiurl" check and the empty list after resume. Only the steps that lead to them are shared. I considered folding the new refresh and search checks into the existing tests instead. That would make a failure point at the wrong behaviour, and the refresh test already carries a delicate sequence around stopping the server. Separate tests keep each claim readable from its name.

I also add one drawer case. Choosing settings at position 13 and then the category at 2 must replace the settings fragment and show "Twin villages". The drawer test only proves that a section header leaves the shown fragment alone. Nothing yet shows a real entry replacing a non-feed fragment. Here `assertNotSame` reads better than a `!=` inside `assertTrue`, so I import it from `org.junit.Assert` next to the other static imports.

Here are some concrete values. In the new search case the app first runs `choose(8)`, so the feed has 1 row. `search("jungle")` then gives 2 rows. After `closeSearch`, the test expects 1 row titled "Shrine". If the app restored the newest feed, `feed().getCount()` would be 15 and the test would fail on its first post-search assertion. In the refresh case after `choose(2)`, the refresh must end with `title(0)` still "Twin villages". A reload of the default feed would put a newest-seeds title there instead.

For the two favorites, the toasts for the two saves are not asserted, because the existing test already pins that text. The list count is the new claim. It should be 2 after saving feed rows 1 and 2, and 1 after removing favorite 0 and running `controller.pause().resume()`. That is the same reload path the existing test relies on, per its comment about `FavFragment.onResume`.

There are edge cases in how `open` works. It takes `getNextStartedActivity`, which pops one recorded Intent per call. Two consecutive `open(feed(), …)` calls each get their own Intent, so saving two posts in a row is safe. `open(favorites, 0)` after `favorites()` works the same way the existing test already uses it.

The search helper waits on the feed after submitting, so `open(feed(), 0)` right after `search("jungle")` sees settled results. The tag-feed paging case uses `idleUntil(() -> true)` the same way the feed test does, to idle the looper once before reading the footer count.

I do not assert the search result order beyond row 0. I do not assert the category's action bar title either, because neither follows from anything the current tests pin. Every expected string and count in the new cases is one the file already relies on: "Twin villages", "Shrine" with count 1, "Jungle temple" with its content, and the two favorites toasts. That keeps the new cases tied to the existing stub posts.

The file header lists what the class covers, so I update it to mention search and refresh keeping the chosen feed and favorites with several posts saved. Otherwise the comment would undersell the suite. No check is loosened anywhere. The existing tests assert the same values with shared steps, and the new tests only add claims.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end against the local server: drawer, paged category and tag feeds,
- * search, refresh around a server failure, threaded comments and favorites. Helpers that trigger
- * loads call waitForFeed, so each assertion sees a settled list. The expected titles and counts
+ * search and refresh from a chosen feed, refresh around a server failure, threaded comments and
+ * favorites, several of them saved at once. Helpers that trigger loads call waitForFeed, so each
+ * assertion sees a settled list. The expected titles and counts
  * depend on the posts in stubs/seeds.txt.
  */
 package com.telvitro.seedsforminecraftpe;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -66,6 +68,30 @@
         // next page load.
         feed().setSelection(feed().getCount() - 1);
         waitForFeed();
+    }
+
+    private MenuItem search(String query) throws Exception {
+        // Menu item 1 is expected to be search, and submitting the query runs a search load.
+        MenuItem search = menu(activity).getItem(1);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, true);
+        waitForFeed();
+        return search;
+    }
+
+    private void closeSearch(MenuItem search) throws Exception {
+        search.collapseActionView();
+        waitForFeed();
+    }
+
+    private void toggleFavorite(MCPESeedsDetailActivity detail) {
+        // Menu item 0 of the detail screen saves the post, or removes it when it is saved already.
+        detail.onOptionsItemSelected(menu(detail).getItem(0));
+    }
+
+    private ListView favorites() throws Exception {
+        choose(12);
+        return (ListView) shown().findViewById(android.R.id.list);
     }
 
     @Test
@@ -83,6 +109,15 @@
     }
 
     @Test
+    public void aFeedChosenAfterSettingsReplacesThem() throws Exception {
+        choose(13);
+        View settings = shown();
+        choose(2);
+        assertNotSame(settings, shown());
+        assertEquals("Twin villages", title(0));
+    }
+
+    @Test
     public void feedsLoadPageByPageFromCategoryOrTagPosts() throws Exception {
         ViewGroup ads = (ViewGroup) activity.findViewById(R.id.adViewContainer);
         // The StartApp banner is expected to be the last child of the ad container.
@@ -103,17 +138,42 @@
     }
 
     @Test
+    public void aFeedShorterThanAPageStartsNoSecondLoad() throws Exception {
+        choose(8);
+        assertEquals(1, feed().getCount());
+        // The only row is also the last one; reaching it must start no load, so no footer appears.
+        feed().setSelection(0);
+        idleUntil(() -> true);
+        assertEquals(0, feed().getFooterViewsCount());
+        assertEquals(1, feed().getCount());
+    }
+
+    @Test
     public void searchShowsMatchesAndClosingItBringsTheFeedBack() throws Exception {
-        // Menu item 1 is expected to be search, and submitting the query runs a search load.
-        MenuItem search = menu(activity).getItem(1);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("jungle", true);
-        waitForFeed();
+        MenuItem search = search("jungle");
         assertEquals(2, feed().getCount());
         assertEquals("Jungle temple", title(0));
-        search.collapseActionView();
-        waitForFeed();
-        assertEquals(15, feed().getCount());
+        closeSearch(search);
+        assertEquals(15, feed().getCount());
+    }
+
+    @Test
+    public void closingSearchBringsBackTheFeedChosenBeforeIt() throws Exception {
+        choose(8);
+        MenuItem search = search("jungle");
+        assertEquals(2, feed().getCount());
+        closeSearch(search);
+        // The tag feed from position 8 comes back, not the newest seeds.
+        assertEquals(1, feed().getCount());
+        assertEquals("Shrine", title(0));
+    }
+
+    @Test
+    public void aSearchResultOpensItsPost() throws Exception {
+        search("jungle");
+        MCPESeedsDetailActivity detail = open(feed(), 0);
+        assertEquals("Jungle temple", text(detail.findViewById(R.id.title)));
+        assertEquals("A temple seed near spawn.", text(detail.findViewById(R.id.content)));
     }
 
     @Test
@@ -139,6 +199,19 @@
         refresh();
         waitForFeed();
         assertEquals(15, feed().getCount());
+    }
+
+    @Test
+    public void refreshReloadsTheChosenCategoryOrTag() throws Exception {
+        choose(2);
+        refresh();
+        waitForFeed();
+        assertEquals("Twin villages", title(0));
+        choose(8);
+        refresh();
+        waitForFeed();
+        assertEquals(1, feed().getCount());
+        assertEquals("Shrine", title(0));
     }
 
     @Test
@@ -157,19 +230,39 @@
     @Test
     public void aSavedPostIsListedInFavoritesUntilRemoved() throws Exception {
         MCPESeedsDetailActivity detail = open(feed(), 1);
-        detail.onOptionsItemSelected(menu(detail).getItem(0));
+        toggleFavorite(detail);
         assertEquals("Saved to favorites", getTextOfLatestToast());
-        choose(12);
-        ListView favorites = (ListView) shown().findViewById(android.R.id.list);
+        ListView favorites = favorites();
         assertEquals(1, favorites.getCount());
         MCPESeedsDetailActivity saved = open(favorites, 0);
         // The favorite keeps the API base the feed used.
         assertEquals("http://seeds-host-a.example/api/", saved.getIntent().getStringExtra("apiurl"));
-        saved.onOptionsItemSelected(menu(saved).getItem(0));
+        toggleFavorite(saved);
         assertEquals("Removed from favorites", getTextOfLatestToast());
         // Pausing and resuming runs FavFragment.onResume, which reloads the database into the same
         // ListView.
         controller.pause().resume();
         assertEquals(0, favorites.getCount());
     }
+
+    @Test
+    public void savingTwoPostsListsBothAndRemovingOneKeepsTheOther() throws Exception {
+        toggleFavorite(open(feed(), 1));
+        toggleFavorite(open(feed(), 2));
+        ListView favorites = favorites();
+        assertEquals(2, favorites.getCount());
+        toggleFavorite(open(favorites, 0));
+        assertEquals("Removed from favorites", getTextOfLatestToast());
+        controller.pause().resume();
+        assertEquals(1, favorites.getCount());
+    }
+
+    @Test
+    public void savingAPostAgainRemovesIt() throws Exception {
+        MCPESeedsDetailActivity detail = open(feed(), 1);
+        toggleFavorite(detail);
+        toggleFavorite(detail);
+        assertEquals("Removed from favorites", getTextOfLatestToast());
+        assertEquals(0, favorites().getCount());
+    }
 }
